The preference test only covers one path: change every setting on the board and file pages, press OK, then check the window and a restarted program. Two promises of the dialog go untested. Cancel after changes should leave the window, the game and a later restart exactly as they were. Restore Defaults on both pages, followed by OK, should bring back the settings of a first start. The test also assumes the dialog opens on the board page, but a dialog can reopen on the page shown last. Cover both paths and make the page choice explicit.

The one scenario test does all of its work inline. It starts the program and points the settings file at the temporary folder. It registers the defaults of the nine context values, opens a window on a one-move game and sets up a `whenOpen` handler through `changeAllAndOk`. It runs the Preferences... menu action and checks `failure_`. That whole sequence has to happen again for every dialog scenario, and copying it into each new test would bury what each test checks. So the first step is to split the sequence into two helpers. One starts the program and opens the window on the game. The other opens the preference dialog, makes the changes, presses a named button and rethrows a failure.

`changeAll` reads the board page from `dialog.getSelectedPage()` and trusts that the dialog opened there. JFace's `PreferenceDialog` remembers the last page it showed and tends to reopen on it. The first OK in this test leaves the file page selected, so a second opening of the dialog in the same run would probably start on the file page. `changeAll` would then look for the edit-mode checkbox in the wrong place. With one dialog per test this never showed. Once a test opens the dialog twice, or tests share a JVM in another order, it matters. So each page should be shown explicitly, the same way the file page already is: select its node in the tree viewer, then read the control of the selected page.

The file page has the id "file", which the present code already looks up. I do not know an id for the board page. The dialog opens on it when nothing has been shown before, so it is probably the first root node. I take `getPreferenceManager().getRootSubNodes()[0]` for it and say so in a comment. A small `show` helper, which selects a node and returns its page control, serves both `boardPage` and `filePage`. Restore Defaults already appears once as an inline button lookup. It is needed on both pages now, so it becomes `restoreDefaults(page)`, keeping the mnemonic-stripped label exactly as today.

The dialog helper, `preferences(window, changes, pressed)`, takes the changes as a `Consumer<PreferenceDialog>` and the label of the button to press. The body of the `whenOpen` callback stays as it is: apply the changes, click the button, and on any throwable record it and close the shell. The menu loop and the `failure_` check move in unchanged. It also resets `failure_` to null first, so a second call in the same test starts clean. OK keeps the label the test passes today, `PreferencesDialog.okButtonLabel`, now held in a constant. For Cancel I use `IDialogConstants.CANCEL_LABEL`, which JFace dialogs use for their cancel button. That needs a new import from `org.eclipse.jface.dialogs`, a package of the JFace library the file already uses.

I considered closing the shell to cancel, as the failure path does. I chose the real button instead. Pressing it is what a user does, and it runs the cancel path of each page in the normal way. Closing the shell is right for escaping after a failure, but it is not the scenario under test.

The existing test keeps its assertions and its expected string. Only its setup shrinks to `start()`, `open(context)` and the table lookup, plus one call `preferences(window, PreferencesTest::changeAll, OK)`. The settings file path moves into the open helper together with `setFilename`. The default-registration loop moves there too, with its comment that each value registers its default when its class is loaded. For example, after OK the first test still expects "false false 30 JapaneseStyleProvider MoveNumberProvider NoVariationProvider OS", then the first root in brackets, then " [UTF-8, ISO-8859-1]". It also still expects the node list to show the Japanese label of e5 on a 9×9 board.

The Cancel test records three things before the dialog opens: the settings string read through `Yukinoshita.context(null)`, the text of the move in the node list, and whether the active collection is in edit mode. It then runs `changeAll` and presses Cancel. Afterwards the settings string must equal the recorded one, both in the application context and in the context of the active game. The node list must show the same move text, and reopening the game must give the same edit mode as before.

Finally, it closes the window, saves, and runs the restart with the recorded string as the expected value. That last step checks that Cancel did not push anything into the values that `save()` writes. A restarted program in the folder must read back exactly what was there before the dialog opened. `main` already exits with 0 only when the settings string matches its argument, so no change is needed there.

`before` is declared final before the try block and assigned inside it. Java accepts that because the variable is definitely assigned when the try block completes normally. That is the only way execution reaches `runJvm`.

The Restore Defaults test starts the same way and records the settings right after the window opens. No settings file exists in the fresh temporary folder, so these should be the defaults registered in the open helper. That is probably true for the provider choices as well. The earlier unit test in the file shows that the default coordinates provider is the first one registered, not one registered later.

The test then runs `changeAll` with OK. It asserts that the settings now differ from the first ones, so the second step really restores something. It then opens the dialog a second time and presses Restore Defaults on the board page and then the file page, followed by OK. The settings must again equal the first string, in both the application context and the game context.

This second opening is exactly the case where the dialog would probably reopen on the file page. The explicit board-page selection is what makes the test meaningful there. That needs `assertNotEquals`, a new static import next to the other assertions.

`changeAll` itself keeps every click it makes today and in the same order, including Restore Defaults on the file page before the choices. Only the way it reaches each page changes, so the values stored by the first test are unchanged. Each test still runs in its own `@TempDir`, still restores the original application context in `finally`, and still closes its window. The Restore Defaults test does not restart the program. Its point is that OK applies the defaults, and the save-and-restart path is already pinned down twice.

@@ -7,6 +7,7 @@
 import static org.cynovik.yukinoshita.TestWidgets.whenOpen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.cynovik.lang.NameDisplayable;
 import org.cynovik.sgf.type.SgfPoint;
@@ -37,6 +39,7 @@
 import org.cynovik.yukinoshita.view.provider.vlp.NoVariationProvider;
 import org.cynovik.yukinoshita.view.provider.vlp.VariationLabelProvider;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -112,9 +115,59 @@
         System.exit(settings.equals(expected[0]) ? 0 : 1);
     }
 
+    /** The label of the button that applies the pages and closes the dialog. */
+    private static final String OK = JFaceResources.getString("PreferencesDialog.okButtonLabel");
+
+    /**
+     * Start of the program in the temporary folder with the defaults of both pages, and a window
+     * on a game of one move.
+     */
+    private JFaceWindow open(final JFaceContext context) throws Exception {
+        // Where load() puts the file when the program runs in this folder.
+        context.setFilename(dir_.resolve(Yukinoshita.USER_NAME + ".preference").toFile().getAbsolutePath());
+        // Each value registers its default when its class is loaded, as here at the start.
+        for (ContextValue<?> cv : new ContextValue<?>[] { Context.DEFAULT_EDIT_MODE, Context.SHOW_LAST_MOVE_MARK,
+                Context.MAX_STONE_SIZE, CoordinatesLabelProvider.CONTEXT, BlockLabelProvider.CONTEXT,
+                VariationLabelProvider.CONTEXT, IgoFileDialog.FILE_DIALOG_STYLE,
+                ExplorerLikeFileChooser.IGNORE_DRIVES, Context.CHARSET_OPTIONS }) {
+            context.setDefault(cv);
+        }
+        final JFaceWindow window = TestApplication.openWindow();
+        window.registerCollection(FileManager.instance().open(Files.write(dir_.resolve("a.sgf"),
+                "(;GM[1]FF[4]SZ[9];B[ee])".getBytes(StandardCharsets.US_ASCII)).toFile()), "", false, 0);
+        return window;
+    }
+
+    /** Shows the page of the node in the dialog; returns its control. */
+    private static Control show(final PreferenceDialog dialog, final Object node) {
+        dialog.getTreeViewer().setSelection(new StructuredSelection(node));
+        return ((IPreferencePage) dialog.getSelectedPage()).getControl();
+    }
+
+    /** The board page, the first of the tree: the dialog may open again on the page shown last. */
+    private static Control boardPage(final PreferenceDialog dialog) {
+        return show(dialog, dialog.getPreferenceManager().getRootSubNodes()[0]);
+    }
+
+    /** The file page. */
+    private static Control filePage(final PreferenceDialog dialog) {
+        return show(dialog, dialog.getPreferenceManager().find("file"));
+    }
+
+    /** Presses Restore Defaults on the page. */
+    private static void restoreDefaults(final Control page) {
+        click(button(page, JFaceResources.getString("defaults").replace("&", "")));
+    }
+
+    /** Presses Restore Defaults on the board page, then on the file page. */
+    private static void restoreAll(final PreferenceDialog dialog) {
+        restoreDefaults(boardPage(dialog));
+        restoreDefaults(filePage(dialog));
+    }
+
     /** Changes each setting of the board page, then of the file page. */
     private static void changeAll(final PreferenceDialog dialog) {
-        Control page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
+        Control page = boardPage(dialog);
         click(button(page, Context.DEFAULT_EDIT_MODE.displayName()), false);
         click(button(page, Context.SHOW_LAST_MOVE_MARK.displayName()), false);
         find(page, Text.class).get(0).setText("30");
@@ -122,10 +175,9 @@
         click(radio(page, BlockLabelProvider.CONTEXT, new MoveNumberProvider()), true);
         click(radio(page, VariationLabelProvider.CONTEXT, new NoVariationProvider()), true);
 
-        dialog.getTreeViewer().setSelection(new StructuredSelection(dialog.getPreferenceManager().find("file")));
-        page = ((IPreferencePage) dialog.getSelectedPage()).getControl();
+        page = filePage(dialog);
         // The changes made after Restore Defaults are the ones stored.
-        click(button(page, JFaceResources.getString("defaults").replace("&", "")));
+        restoreDefaults(page);
         click(radio(page, IgoFileDialog.FILE_DIALOG_STYLE, FileDialogStyle.OS), true);
         click(button(page, File.listRoots()[0].getAbsolutePath()), true);
         // Takes US-ASCII off the charsets offered: select it on the right, then the left arrow.
@@ -139,17 +191,30 @@
         }
     }
 
-    /** Once the preference dialog is open, changes all and presses OK (or closes it on a failure). */
-    private void changeAllAndOk() {
+    /**
+     * Opens the preference dialog from the menu of the window, makes the changes and presses the
+     * button (or closes the dialog on a failure, which is then thrown).
+     */
+    private void preferences(final JFaceWindow window, final Consumer<PreferenceDialog> changes,
+            final String pressed) {
+        failure_ = null;
         whenOpen(s -> s.getData() instanceof PreferenceDialog, s -> {
             try {
-                changeAll((PreferenceDialog) s.getData());
-                click(button(s, JFaceResources.getString("PreferencesDialog.okButtonLabel")), true);
+                changes.accept((PreferenceDialog) s.getData());
+                click(button(s, pressed), true);
             } catch (final Throwable e) {
                 failure_ = e;
                 s.close();
             }
         });
+        for (final IAction action : actions(window.getMenuBarManager())) {
+            if (action.getText().replace("&", "").equals("Preferences...")) {
+                action.run();
+            }
+        }
+        if (failure_ != null) {
+            throw new AssertionError(failure_);
+        }
     }
 
     /** A provider registered after a saved choice is read is still the default that Restore Defaults gives. */
@@ -176,34 +241,14 @@
     void changesEachSettingThatTheWindowFollowsAndARestartReads() throws Exception {
         TestApplication.install();
         final Context original = Yukinoshita.context();
-        final File settingsFile = dir_.resolve(Yukinoshita.USER_NAME + ".preference").toFile();
         final String changed = "false false 30 JapaneseStyleProvider MoveNumberProvider NoVariationProvider OS "
                 + Arrays.toString(new File[] { File.listRoots()[0] }) + " [UTF-8, ISO-8859-1]";
         try {
             final JFaceContext context = start();
-            // Where load() puts the file when the program runs in this folder.
-            context.setFilename(settingsFile.getAbsolutePath());
-            // Each value registers its default when its class is loaded, as here at the start.
-            for (ContextValue<?> cv : new ContextValue<?>[] { Context.DEFAULT_EDIT_MODE, Context.SHOW_LAST_MOVE_MARK,
-                    Context.MAX_STONE_SIZE, CoordinatesLabelProvider.CONTEXT, BlockLabelProvider.CONTEXT,
-                    VariationLabelProvider.CONTEXT, IgoFileDialog.FILE_DIALOG_STYLE,
-                    ExplorerLikeFileChooser.IGNORE_DRIVES, Context.CHARSET_OPTIONS }) {
-                context.setDefault(cv);
-            }
-            final JFaceWindow window = TestApplication.openWindow();
-            window.registerCollection(FileManager.instance().open(Files.write(dir_.resolve("a.sgf"),
-                    "(;GM[1]FF[4]SZ[9];B[ee])".getBytes(StandardCharsets.US_ASCII)).toFile()), "", false, 0);
+            final JFaceWindow window = open(context);
             final Table nodes = find(window.getShell(), Table.class).get(0);
 
-            changeAllAndOk();
-            for (final IAction action : actions(window.getMenuBarManager())) {
-                if (action.getText().replace("&", "").equals("Preferences...")) {
-                    action.run();
-                }
-            }
-            if (failure_ != null) {
-                throw new AssertionError(failure_);
-            }
+            preferences(window, PreferencesTest::changeAll, OK);
 
             assertEquals(changed, settings(Yukinoshita.context(null)));
             // The board reads them through the context of its game.
@@ -222,4 +267,61 @@
 
         TestApplication.runJvm(PreferencesTest.class, dir_.toFile(), changed);
     }
+
+    /** Cancel after a change of each setting: neither the window nor a restart sees any of them. */
+    @Test
+    void cancelLeavesEachSettingAsItWas() throws Exception {
+        TestApplication.install();
+        final Context original = Yukinoshita.context();
+        final String before;
+        try {
+            final JFaceContext context = start();
+            final JFaceWindow window = open(context);
+            final Table nodes = find(window.getShell(), Table.class).get(0);
+            before = settings(Yukinoshita.context(null));
+            final String move = nodes.getItem(1).getText(2);
+            final boolean editMode = window.getActiveCollectionController().isEditMode();
+
+            preferences(window, PreferencesTest::changeAll, IDialogConstants.CANCEL_LABEL);
+
+            assertEquals(before, settings(Yukinoshita.context(null)));
+            assertEquals(before,
+                    settings(window.getActiveCollectionController().getCollectionProxy().getActive().getContext()));
+            // The node list keeps its coordinates, and the next file opens as the first did.
+            assertEquals(move, nodes.getItem(1).getText(2));
+            window.registerCollection(FileManager.instance().open(dir_.resolve("a.sgf").toFile()), "", false, 0);
+            assertEquals(editMode, window.getActiveCollectionController().isEditMode());
+            window.close();
+            context.save();
+        } finally {
+            use(original);
+        }
+
+        TestApplication.runJvm(PreferencesTest.class, dir_.toFile(), before);
+    }
+
+    /** Restore Defaults on both pages after a change of each: OK brings back the settings of a first start. */
+    @Test
+    void restoreDefaultsOnBothPagesBringsBackTheFirstSettings() throws Exception {
+        TestApplication.install();
+        final Context original = Yukinoshita.context();
+        try {
+            final JFaceContext context = start();
+            final JFaceWindow window = open(context);
+            // No settings file yet: the settings are the defaults.
+            final String first = settings(Yukinoshita.context(null));
+            preferences(window, PreferencesTest::changeAll, OK);
+            assertNotEquals(first, settings(Yukinoshita.context(null)));
+
+            // The dialog opens again, here on the file page shown last.
+            preferences(window, PreferencesTest::restoreAll, OK);
+
+            assertEquals(first, settings(Yukinoshita.context(null)));
+            assertEquals(first,
+                    settings(window.getActiveCollectionController().getCollectionProxy().getActive().getContext()));
+            window.close();
+        } finally {
+            use(original);
+        }
+    }
 }
